The menu tests only ever start from the info screen and take one step away from it. Nothing checks what happens when the menu screens are chained (more, then about, then more again), when a menu screen is opened from the drawer's screen, when rate is chosen while a menu screen is up, or when the drawer is opened over a menu screen and back is pressed. Nothing checks the screen and title right after start either. These paths are how people actually use the menu, and a regression in any of them would go unnoticed. They should all be pinned down.

Today the test class drives MainActivity through its static options menu with a small menu helper, and reads the fragment in the container and the toolbar title through shown and title. Every test starts from a fresh activity and makes a single move from the info screen. rateOpensTheAppInTheMarket checks the action and data of the first started intent. moreAppsListsTheCatalogAndOpensEachApp checks the list rows and their clicks. aboutShowsItsScreen checks the fragment type and the title. The back test opens the drawer on the info screen, closes it with back, then opens the drawer's var_2 screen, more and about in turn, and presses back once after each.

The gap is that each screen is reached by exactly one route and left by exactly one route. Four paths are never exercised. Going from one menu screen straight to another is one. Opening a menu screen while the drawer's var_2 screen is shown is another. Choosing rate while a menu screen is up is the third. Pressing back with the drawer open over something other than info is the fourth. The start state itself is also asserted only indirectly, inside the drawer part of the back test and without the title.

The existing asserts tell me how the activity probably handles back. After a back press the toolbar reads nav_info again. A plain pop of a fragment back stack would not reset the title by itself, so the activity probably swaps info in explicitly. That is what I want to pin down: from any screen, however it was reached, one back press lands on info under the nav_info title, and the press after that finishes. If someone later moves to addToBackStack, a chain of more, about, more would need three presses, and nothing in the current tests would catch it.

Take the sequence more, about, more, back. Under the present tests that result is simply undefined, because no test does it. Under the new test each step asserts the right fragment class with the title of the menu item that opened it: MoreAppsFragment with action_more, AboutFragment with action_about, then MoreAppsFragment again. The single back press asserts InfoFragment with nav_info and a still-running activity. The next press asserts isFinishing.

Rate is the other case. Today the test reads one intent and stops. It does not check that only one activity starts, or that the screen stays where it was. The new version also asserts that getNextStartedActivity then returns null and that info is still shown under nav_info. A second test opens more, taps rate, reads the market intent and asserts MoreAppsFragment with its title. It then repeats this from about and finishes by asserting the intent queue is empty. Opening more or about commits fragments and starts no activity, so the only intents in the queue come from rate.

The more-apps test hard-codes seven rows and reads the icon, title, description and package of AppCatalog at the same index k. The comment says the arrays are parallel, but only the adapter count is checked. If one array grew without the others, the rows could still number seven while pairing a row with the wrong package, or the test could fail with an index error instead of a clear message. I add length asserts on all four arrays next to the count. After the click loop, I assert that no extra intent is left and that the list is still the shown screen under action_more, since clicking a row should start the market and nothing more.

For about, I also choose the item a second time while it is shown. The screen must stay about, and one back press must still reach info. This is the cheapest check that reselecting the current item does not leave extra state behind.

The drawer path gets a new test. Open more, open the drawer, press back. The drawer must close while MoreAppsFragment and its title remain, and only the second press returns to info. The existing back test already has the exact sequence for closing the drawer under Robolectric: onBackPressed, idleFor one second, computeScroll, idle. I move that sequence into a helper, backClosingDrawer, with its two comments kept as they stand, so both tests close the drawer the same way. Opening the drawer without animation and asserting it is open becomes openDrawer, for the same reason.

The repeated back-then-check pattern gets two small helpers. back calls onBackPressed and then idle. assertInfoShown asserts InfoFragment and the nav_info title. A third helper, assertMenuScreen, takes a fragment class and a title resource and uses Class.isInstance, so more and about are checked the same way. In the back test's loop, the two asserts after the back press become assertInfoShown, which asserts exactly the same two things. The final press that must finish the activity stays a bare onBackPressed followed by isFinishing, as it is now, because idling after a finish is not needed.

One thing I sharpen on purpose is in the drawer part of the back test. After the drawer closes, it currently asserts only InfoFragment. With assertInfoShown it also asserts the nav_info title. The new start test makes the same claim directly: right after start, the drawer is closed, info is shown under nav_info, and the activity is not finishing. The activity probably sets that title when it first shows info. If it turns out not to, that is worth knowing, since back already restores nav_info and the two states should match.

The var_2 route gets its own test. Select var_2 from the NavigationView's menu, assert that the shown fragment is not info, then open about from the options menu. The test asserts AboutFragment with action_about and then one back to info. I only assert "not info" for var_2, as the back test already does, because nothing in these tests names the fragment class behind that item.

I considered turning the existing tests into one large table of every screen against every action. The screens need different checks, though: var_2 is known only as "not info", the list needs its rows, and rate needs an intent. A table would hide that behind casts and special cases. Separate, named tests that each read as one user path are easier to diagnose when one fails. I also left the online check tests alone, since they are about the banner and not the menu.

Edge cases worth keeping in mind: optionsMenu is a static field on MainActivity, so the helper always drives the menu of the most recently created activity. That is fine because each menu test calls start once. getNextStartedActivity removes what it returns, so asserting null afterwards really checks for a second intent and not the first one again. The new tests add no network access, so they do not depend on port 80 being free.

None of this drops or loosens an existing check. The only import the change needs is assertNull from JUnit's Assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,43 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Asserts the info screen is shown under its own title, as at start and after a back press. */
+    void assertInfoShown() {
+        assertTrue(shown() instanceof InfoFragment);
+        assertEquals(activity.getString(R.string.nav_info), title());
+    }
+
+    /** Asserts a menu screen is shown under the title of the menu item that opened it. */
+    void assertMenuScreen(Class<? extends Fragment> screen, int titleRes) {
+        assertTrue(screen.isInstance(shown()));
+        assertEquals(activity.getString(titleRes), title());
+    }
+
+    /** Opens the navigation drawer at once, without its slide animation. */
+    DrawerLayout openDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** Presses back with the drawer open and waits until it has fully shut. */
+    void backClosingDrawer(DrawerLayout drawer) {
+        activity.onBackPressed();
+        // the drawer slides shut: let its animation run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll advances the drawer's scroller to its final state, so isDrawerOpen then
+        // reports it closed.
+        drawer.computeScroll();
+        idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void rateOpensTheAppInTheMarket() {
         start();
@@ -69,6 +107,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=ru.sampledev.eposmanas", intent.getDataString());
+        // Rating starts exactly one activity and leaves the screen and its title as they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInfoShown();
+    }
+
+    @Test
+    public void rateFromAMenuScreenKeepsThatScreen() {
+        start();
+        menu(R.id.action_more);
+        menu(R.id.action_like);
+        assertEquals("market://details?id=ru.sampledev.eposmanas",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMenuScreen(MoreAppsFragment.class, R.string.action_more);
+
+        menu(R.id.action_about);
+        menu(R.id.action_like);
+        assertEquals("market://details?id=ru.sampledev.eposmanas",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMenuScreen(AboutFragment.class, R.string.action_about);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +141,12 @@
         // Seven rows are expected, one for each entry of AppCatalog's parallel arrays, and index k
         // picks the icon, title, description and package together.
         assertEquals(7, list.getAdapter().getCount());
+        // The arrays themselves must all hold seven entries too, or index k could pair a row with
+        // the wrong package.
+        assertEquals(7, catalog.icons.length);
+        assertEquals(7, catalog.titles.length);
+        assertEquals(7, catalog.descriptions.length);
+        assertEquals(7, catalog.packageNames.length);
         for (int k = 0; k < 7; k++) {
             View row = list.getAdapter().getView(k, null, list);
             // The icon is matched by the resource id its drawable was created from.
@@ -99,31 +163,30 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=" + catalog.packageNames[k], intent.getDataString());
         }
+        // The clicks start the market and nothing else: the list stays on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMenuScreen(MoreAppsFragment.class, R.string.action_more);
     }
 
     @Test
     public void aboutShowsItsScreen() {
         start();
         menu(R.id.action_about);
-        assertTrue(shown() instanceof AboutFragment);
-        assertEquals(activity.getString(R.string.action_about), title());
+        assertMenuScreen(AboutFragment.class, R.string.action_about);
+        // Choosing the item again while it is shown keeps the same screen, and one back press
+        // still reaches info.
+        menu(R.id.action_about);
+        assertMenuScreen(AboutFragment.class, R.string.action_about);
+        back();
+        assertInfoShown();
     }
 
     @Test
     public void backClosesTheDrawerThenWalksBackToInfoThenFinishes() {
         start();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        activity.onBackPressed();
-        // the drawer slides shut: let its animation run out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll advances the drawer's scroller to its final state, so isDrawerOpen then
-        // reports it closed.
-        drawer.computeScroll();
-        idle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertTrue(shown() instanceof InfoFragment);
+        DrawerLayout drawer = openDrawer();
+        backClosingDrawer(drawer);
+        assertInfoShown();
 
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Each screen is opened in turn, and one back press must then land on InfoFragment with
@@ -137,10 +200,8 @@
             open.run();
             idle();
             assertFalse(shown() instanceof InfoFragment);
-            activity.onBackPressed();
-            idle();
-            assertTrue(shown() instanceof InfoFragment);
-            assertEquals(activity.getString(R.string.nav_info), title());
+            back();
+            assertInfoShown();
         }
         assertFalse(activity.isFinishing());
 
@@ -148,6 +209,59 @@
         // changing the fragment.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startShowsInfoWithTheDrawerClosed() {
+        start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertInfoShown();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuScreensReplaceEachOtherAndOneBackReachesInfo() {
+        start();
+        menu(R.id.action_more);
+        assertMenuScreen(MoreAppsFragment.class, R.string.action_more);
+        menu(R.id.action_about);
+        assertMenuScreen(AboutFragment.class, R.string.action_about);
+        menu(R.id.action_more);
+        assertMenuScreen(MoreAppsFragment.class, R.string.action_more);
+        // However many screens were passed through, one back press lands on info and the next
+        // one finishes.
+        back();
+        assertInfoShown();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuScreensOpenOverTheDrawerScreen() {
+        start();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.var_2, 0);
+        idle();
+        assertFalse(shown() instanceof InfoFragment);
+        menu(R.id.action_about);
+        assertMenuScreen(AboutFragment.class, R.string.action_about);
+        back();
+        assertInfoShown();
+    }
+
+    @Test
+    public void backClosesTheDrawerOverAMenuScreenBeforeLeavingIt() {
+        start();
+        menu(R.id.action_more);
+        DrawerLayout drawer = openDrawer();
+        backClosingDrawer(drawer);
+        // the first press only shut the drawer: the screen under it is still there
+        assertMenuScreen(MoreAppsFragment.class, R.string.action_more);
+        back();
+        assertInfoShown();
+        assertFalse(activity.isFinishing());
     }
 
     /** Starts the activity and waits for its online check to show the banner or the no-ads panel. */
